On the Division picker, a trackpad or other smooth-scrolling device sends many small scroll amounts, and each one moves the cursor a whole Division, so a light swipe races through the list. Small amounts should add up to a full notch before the cursor moves. Ordinary one-notch wheel clicks must keep stepping exactly one Division.

In BROWSE, `wheel` looks only at the sign of `dy`. Any non-zero delta moves `selected` by one, clamped between 1 and `DivisionPickerLayout.DIVISIONS`. That suits a wheel that reports whole notches, but a smooth device splits one gesture into many fractional events and each fraction counts as a full step. The screen passes `-scrollY` straight through, so nothing between the device's value and this method evens it out. With 5 selected, four events of 0.25 end on 9, although together they amount to a single notch.

I want the state to remember unspent travel and step only once that travel reaches a whole notch. Ignoring deltas below some threshold would be simpler, but a slow swipe would then never move anything. A cooldown would need a time, which `wheel` does not receive, and it would also slow a quickly spun wheel. Keeping the sum in the state leaves the signature as it is, so the screen's call needs no change.

With the sum in place, the four events of 0.25 from 5 end on 6, and the step comes on the fourth. A delta of 1 steps at once, as today, and a delta of 3 still gives one step, because I keep the rule of at most one Division per event and carry over only the fraction. Two events of 0.6 step on the second and leave about 0.2. Turning back discards the leftover: after 0.75 forward, a delta of -1 must step back immediately instead of being absorbed. The sum therefore always has the sign of the latest `dy`, and the existing direction test stays correct.

One consequence is deliberate: a lone delta smaller than one no longer moves the cursor, so a wheel whose notches arrive scaled below one needs more than one of them per step. The leftover also survives a visit to the notice, which I accept because it is always less than a notch. Tests should pin down the four quarters, single deltas of 1 and 3, the reversal case, and the clamp at both ends. Binary fractions such as 0.25 are the safe choice there, since ten additions of 0.1 fall just short of 1. The comment claiming a step regardless of magnitude has to be reworded too.

@@ -55,6 +55,8 @@
     private boolean focusYes;
     private final double openedAt;
     private double modeAt;
+    /** Scroll travel not yet spent on a step, always less than one notch either way. */
+    private double wheelTravel;
     private final List<Event> events = new ArrayList<>();
 
     public DivisionPickerState(double now) {
@@ -164,8 +166,15 @@
 
     public void wheel(double dy) {
         if (mode != Mode.BROWSE || dy == 0) return;
+        // Turning the other way drops the unspent travel, so a reversal is not swallowed by it.
+        if (wheelTravel * dy < 0) wheelTravel = 0;
+        wheelTravel += dy;
+        // Trackpads send fractions of a notch; the cursor waits until they add up to a whole one.
+        if (Math.abs(wheelTravel) < 1) return;
+        // Only the fraction is carried over: a large delta still counts as a single step.
+        wheelTravel %= 1;
         // A positive delta, which the screen passes as -scrollY so scrolling down goes forward,
-        // steps exactly one division regardless of magnitude and clamps to the range 1 to 13.
+        // steps at most one division per event and clamps to the range 1 to 13.
         select(Math.max(1, Math.min(DivisionPickerLayout.DIVISIONS, selected + (dy > 0 ? 1 : -1))));
     }
 
